The splash screen can't be told to skip its ad. Today every cold launch that gets through the protocol, permission and database steps requests the splash ad whenever the network is up and the examine switch is off. Some entry points should land on the home screen straight away, such as a home-screen widget tap or a deep link to specific content. Sitting through an ad there feels broken.

A launcher of this screen should be able to ask, through a documented intent extra, for that one launch to go home without requesting the ad. All existing launches must behave exactly as they do now.

The ad decision lives in loadAdOrToMain. It runs at most once per instance, guarded by hasRequestAd. It then reads two things, NetworkUtils.isNetworkAvailable and AppConfigHelper.isOpenExamine. If the network is down or the examine switch is on, it calls goToMainActivity. Otherwise it calls loadAd, which arms mainRunnable for OPEN_MAX_LOAD_TIME and hands the screen to the splash ad helper. Both inputs are global. Nothing about the launching intent can steer the decision, even though the activity already reads that intent early in onCreate for the push payload.

What I want is a per-launch opt-out that the caller controls. The activity gets a public constant for the extra key, EXTRA_SKIP_SPLASH_AD with the value "skip_splash_ad". Any launcher, such as the widget receiver that builds an Intent for this class, can then set it without repeating a string. The value is read once in onCreate, right next to getPushData and before ButterKnife.bind. It is stored in a field, so that loadAdOrToMain only needs a third condition alongside !isNetOn and isExamine. Reading it at that point fixes the choice before any database message or special-config onLoadAd callback can reach the ad decision.

I considered inferring the skip from the push data, that is, skipping whenever mType is non-empty. That would quietly change behaviour for every notification open and for any caller that already passes "type". The task asks that existing launches stay the same, so an explicit boolean extra is the safer contract.

I also considered reading the extra inside loadAdOrToMain itself. Keeping it in a small helper, isSplashAdSkipRequested, puts the parsing and its defaults in one place. The helper returns false for a null intent. It returns false for missing extras, because getBooleanExtra falls back to its default. It also returns false if unparcelling the extras throws. That mirrors the file's habit of catching exceptions, printing the stack trace and carrying on, rather than letting the splash crash.

The skip path deliberately reuses the existing "go home" branch instead of adding a new jump. Because of that, the rest of loadAdOrToMain keeps its behaviour. hasRequestAd is still set first, so a later database message or onLoadAd callback still returns early. loadAd is never called, so mainRunnable is not posted and no SplashAdHelper is created. How quickly MainActivity appears still depends on goToMainActivity's canJump handshake with onResume, which probably means an immediate jump once the screen has resumed. Everything before the ad decision is untouched: the protocol dialog, the permission limits, the database copy and the config requests. A launch that asks to skip therefore does not always wait for the database to be ready, because the special-config onLoadAd callback can reach the ad decision before the copy finishes.

Here are some examples. An intent carrying skip_splash_ad=true, with the network on and the examine switch off, currently reaches loadAd and shows the ad for up to OPEN_MAX_LOAD_TIME. With the new condition, !isNetOn is false, isExamine is false and mSkipSplashAd is true, so goToMainActivity runs instead. An intent with no extras, or with the extra set to false, evaluates exactly as before and shows the ad. One edge case is a caller that puts the string "true" instead of a boolean. getBooleanExtra then yields the default false, and the ad still shows. That is acceptable for a typed extra and is documented on the constant as a boolean.

The comment above loadAdOrToMain lists the conditions that skip the ad, so it has to name the new one as well. I am also adding a debug log of the flag next to the existing examine-switch log, so the reason for a skipped ad can be read from the logs. The brought-to-front early exit in onCreate already skips everything and is not affected.

A test should launch the activity with the protocol already accepted and the database flags set. With the extra set to true, it should check that MainActivity starts and no splash ad helper is created. With the extra absent, the ad path should still be taken when the network is available. A third case can pass the extra as a string to confirm it is ignored.

@@ -101,6 +101,12 @@
     public static final int REQUEST_CODE = 200; //启动APP权限检测申请
     public static final int AD_TIME_OUT = 3000;
     /**
+     * Boolean intent extra. When true, this launch does not request the splash ad and goes home as
+     * soon as the startup work allows, the same way as with no network. Missing or false keeps the
+     * normal ad behaviour.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+    /**
      * Shares the value 3 with MSG_AREACODE_MAP_DB_FINISH, so handleMsg routes such a message to
      * the database-finished branch.
      */
@@ -163,6 +169,11 @@
      * 是否已经请求过开屏广告
      */
     public volatile boolean hasRequestAd = false;
+
+    /**
+     * Read once in onCreate from EXTRA_SKIP_SPLASH_AD and checked by loadAdOrToMain.
+     */
+    public boolean mSkipSplashAd = false;
 
     /**
      * Two start modes. If the activity was brought to the front and the protocol is already
@@ -228,6 +239,9 @@
         // Reads the notification payload before the views are bound, so mType and mMsgContent are
         // ready before anything can call goToMainActivity.
         getPushData();
+        // Read together with the push payload, so the choice is fixed before any path can reach
+        // the ad decision.
+        mSkipSplashAd = isSplashAdSkipRequested();
         ButterKnife.bind(this);
 
         AnalysisUtil.startTime(TAG+"开屏页初始化广告");
@@ -886,8 +900,9 @@
 
     private void loadAdOrToMain() {
         // Runs at most once per instance, whether it is triggered by a database message or by the
-        // special-config onLoadAd callback; the first caller wins. No network, or the config's
-        // examine switch being on, skips the ad and goes home.
+        // special-config onLoadAd callback; the first caller wins. No network, the config's
+        // examine switch being on, or a launch that asked to skip the splash ad skips the ad and
+        // goes home.
         if (hasRequestAd) {
             return;
         }
@@ -897,11 +912,29 @@
         boolean isNetOn = NetworkUtils.isNetworkAvailable(this);
         boolean isExamine = AppConfigHelper.isOpenExamine();
         LogUtils2.error(TAG, "==>exa 过审开关: " + isExamine + " 屏蔽广告");
-
-        if (!isNetOn || isExamine) {
+        LogUtils2.debug(TAG, TAG + "->loadAdOrToMain()->skipSplashAd:" + mSkipSplashAd);
+
+        if (!isNetOn || isExamine || mSkipSplashAd) {
             goToMainActivity();
         } else {
             loadAd();
+        }
+    }
+
+    /**
+     * Whether the launching intent asked to open the home screen without a splash ad. A missing
+     * extra, no extras at all, or extras that cannot be read mean false.
+     */
+    private boolean isSplashAdSkipRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
